The story-mode tests confirm dialogs through whichever dialog was shown last, without checking that it is still open. The latest dialog stays reachable after it is dismissed, so when a step fails to open its own dialog, the helpers silently click buttons and pick conditions on a stale one. The test carries on or fails much later for an unrelated reason. The refused-link check is also too weak: "no curve" would equally hold while a condition dialog is still waiting. The tests should fail right where an expected dialog is missing, and they should pin down that a refused link really is refused.

Every interaction with a dialog in these tests goes through ShadowDialog.getLatestDialog(). The sure helper clicks iv_sure on it. Game.pick selects a condition on it. The success dialogs are confirmed by clicking its sure view. openLevel checks its type and clicks its mView. None of these places asks whether that dialog is still showing. The latest dialog is simply the last one shown, and it stays the latest after it is dismissed. So a step that should open a dialog but does not leaves the helpers working on the previous, closed one.

Take the first test as an example. addNode opens a dialog and sure closes it, so the closed add-node dialog is now the latest. If link(start, a) then failed to open the condition dialog, sure would click iv_sure on that closed add-node dialog, idle 100 ms and return. Nothing would fail at that line. The test would only break at the later packet or ChallengeSuccessDialog check, far from the cause. It could also pass for the wrong reason if clicking the stale view happened to have an effect. The same holds for Game.pick after link(a, b) and after the second link(c, d). Those calls would pick index 3 on whatever dialog came last.

I want one small private helper that returns the latest dialog and asserts it is non-null and showing. sure, every Game.pick call, the two success-dialog confirmations in the first test, the offered-conditions read and the done dialog in the chapter-end test all go through it. I considered adding an isShowing check only inside sure. But pick and the direct sure-button clicks have the same hole, and one helper keeps every place consistent. I also considered comparing against the previously latest dialog to prove a new one appeared. That breaks in the chapter-end test. There, a confirm without an allowed condition may leave the same condition dialog open, and the next link may reuse it, so "showing" is the right requirement, not "new".

openLevel gets the same treatment. The BriefDialog must be open when it is checked. Its comment says clicking mView dismisses it so that program entities can be tapped, so after the click I assert it is no longer showing. If it stayed up, the later addNode and link taps would run against a blocked scene, and the failure would be reported somewhere else.

The refused-link test has a related gap. After link(a, start) it only asserts that a has no curve entities. In the other tests a curve appears only once a condition dialog is confirmed. A link that opened its condition dialog and is merely pending would therefore also show no curve. To tell "refused" from "pending", I also assert that the latest dialog is not showing. That dialog is the add-node dialog that sure already closed. I also assert that start has no curves either. Today a pending link passes the check. With the new lines it fails.

To make the positive case symmetric, the first test now asserts that start holds exactly one curve after link(start, a) is confirmed. The refused case already reads curves on the source node (a) to mean "a has no outgoing link". So the accepted start-to-a link should leave a single curve on start. This pins down that the confirm in sure actually created the link, rather than leaving it to the packet check eight seconds of idling later.

Edge cases: RunFailDialog closes itself within 6 s, and the test deliberately reads it as closed, so I leave that access alone. It must not go through the new helper after the idle. In the chapter-end test, the confirm with no allowed condition runs through sure while the condition dialog is certainly still showing, so the new assertion holds there. Whether that dialog stays open afterwards does not matter, because the next pick only needs some open dialog.

The comment on sure currently says it confirms "whichever dialog is latest". That becomes false, so it now says sure fails when the latest dialog is no longer showing. openLevel gains the dismissal check its comment already describes. No existing assertion is dropped or loosened. Every check that passes today against a genuinely open dialog still passes. A test fails only when a dialog it relies on is missing or a refused link is left pending.

@@ -84,6 +84,8 @@
         sure();
         game.link(start, a);
         sure();
+        // The confirmed link is drawn from start, so start now holds exactly one curve.
+        assertEquals(1, start.getCurveEntities().size());
         play(8000);
         assertTrue(game.packets(car).contains(FORWARD));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChallengeSuccessDialog);
@@ -91,18 +93,18 @@
         // ChallengeSuccessDialog instead of a level success.
         assertEquals(1, game.activity.getChapterManager().getStep().getId());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        openDialog().findViewById(R.id.sure).performClick();
         NodeEntity b = game.addNode(0, 4, 900, 450);
         game.link(a, b);
         // Index 3 is the condition that ProgramDataManagerTest names WAIT.
-        Game.pick(ShadowDialog.getLatestDialog(), 3);
+        Game.pick(openDialog(), 3);
         sure();
         play(12000);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LevelSuccessDialog);
         // Completing both steps records a progress of 1, which unlocks the next level.
         assertEquals(1, game.activity.getChapterManager().getProgress());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        openDialog().findViewById(R.id.sure).performClick();
         Game.idle(1000);
         assertEquals(1, game.activity.getChapterManager().getLevel().getId());
         // The next level starts with only the start node, so the earlier nodes were cleared.
@@ -166,6 +168,10 @@
         // The link is drawn into the start node, which this step refuses, so node a gets no curve.
         game.link(a, start);
         assertTrue(a.getCurveEntities().isEmpty());
+        // An unconfirmed link would show no curve either, so a refused link must also leave no
+        // condition dialog waiting, and start stays without any curve.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(start.getCurveEntities().isEmpty());
 
         // The start node has no outgoing link, so the run fails at once with RunFailDialog. That
         // dialog closes itself within 6 s, leaves playing mode and never sends FORWARD.
@@ -194,7 +200,7 @@
         game.link(c, d);
         // The condition dialog enables only indices 0 and 3 for this step; every other condition
         // is disabled.
-        List<ConditionDate> offered = Game.get(ShadowDialog.getLatestDialog(), "mConditionDates");
+        List<ConditionDate> offered = Game.get(openDialog(), "mConditionDates");
         for (int i = 0; i < offered.size(); i++)
             assertEquals("condition " + i, i != 0 && i != 3, offered.get(i).isDisable());
         // Confirming without picking an allowed condition adds no curve from c.
@@ -204,10 +210,10 @@
 
         // Linking again and picking index 3, which is enabled, is accepted.
         game.link(c, d);
-        Game.pick(ShadowDialog.getLatestDialog(), 3);
+        Game.pick(openDialog(), 3);
         sure();
         play(8000);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = openDialog();
         assertTrue(done instanceof LevelSuccessDialog);
         // On the chapter's last level the success dialog also shows its cancel button.
         assertEquals(View.VISIBLE, done.findViewById(R.id.cancel).getVisibility());
@@ -241,17 +247,27 @@
         game.tap(game.<List<LevelEntity>>get("levelEntities").get(level).mBgSprite);
         Game.idle(1000);
         story = (StoryScene) game.scene();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BriefDialog);
+        Dialog brief = openDialog();
+        assertTrue(brief instanceof BriefDialog);
         // Every level opens with a BriefDialog, and clicking its mView dismisses it so that
         // program entities can be tapped.
-        Game.<View>get(ShadowDialog.getLatestDialog(), "mView").performClick();
+        Game.<View>get(brief, "mView").performClick();
+        assertFalse(brief.isShowing());
     }
 
     private void sure() {
-        // Confirms whichever dialog is latest with its iv_sure view, then idles 100 ms so the
-        // engine applies the result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure).performClick();
+        // Confirms the latest dialog with its iv_sure view, failing if that dialog is no longer
+        // showing, then idles 100 ms so the engine applies the result.
+        openDialog().findViewById(R.id.iv_sure).performClick();
         Game.idle(100);
+    }
+
+    private Dialog openDialog() {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so without this check a
+        // step that failed to open its dialog would be acted on through the stale one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected an open dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private void play(long ms) {
